Progress keeps a charge time for every level. `collectCharge` and `spend` stamp it with the current time. A new level and a record without a charge time get a default three hours in the past. The period that default implies is written out as a bare number in several places and nowhere else, so the game screens cannot ask how long a level still needs before its charge can be collected again. We want progress to answer, for any column and slot, how much time is left and whether the charge is ready. The stored values must stay exactly as they are today.

Each level state carries a `timeCharge`. `collectCharge` sets it to `PlayTimer.getGlobalTime()`, but only for a level that has stars. `spend` resets it to the current time after every result. Fresh states start with `-10800000L`, and so does `resetRecords`. The same number is the fallback in `initLevels` when a stored record lacks its `timeCharge` key. Ten million eight hundred thousand milliseconds is three hours. A default of minus three hours only makes sense if a charge counts as ready once that much time has passed since the stamp: an untouched level then reads as ready from global time zero. That is the reading I build on. The charge screens probably repeat this arithmetic themselves, or cannot do it, because the period exists nowhere as a named value.

What is missing is a query on the progress object for a column and slot. It should say how much of the period remains and whether the charge can be taken. The data is already here: the `levels` grid holds `timeCharge` and `stars`, and the file already calls `PlayTimer.getGlobalTime()`. The answer belongs next to `collectCharge`, which owns the stamping.

I will first give the period a public static name, `CHARGE_PERIOD`, next to the other progress state. I will then write the three existing defaults as `-CHARGE_PERIOD`. The value stays exactly minus three hours, so the saved `rec<n>_timeCharge` keys and the defaults that reads fall back to do not change. Old saves load the same, and the screens and tests that use these records see no difference. Naming the constant also keeps the new query and the defaults in step if the period is ever tuned.

The query comes in two parts. `chargeRemaining(colIndex, levelIndex)` returns the milliseconds until `timeCharge + CHARGE_PERIOD`, clamped at zero so a long-ready level reports 0 and not a large negative number. `isCharged(colIndex, levelIndex)` is true when the level has stars and nothing remains. The star condition follows `collectCharge`, which does nothing and returns 0 for a level without stars. A screen that asks `isCharged` before collecting then never offers a collection that would silently fail. I keep `chargeRemaining` purely time-based, so a timer can still be drawn for any state.

I considered storing a "ready at" time in place of the stamp. That would change the meaning of a saved field that existing records rely on, so I keep the stamp and derive the answer. I also considered putting the check on the level state itself. But the file only shows `LevelState` being set and read, and the clock call already lives here, so the progress class is the safer home.

Two examples. A fresh state at global time 0 has `timeCharge` of -10800000. The remaining time is max(0, -10800000 + 10800000 - 0) = 0, so with at least one star it reads as charged, which matches what the default was meant to express. A level collected at 5,000,000 and asked at 6,000,000 gets 5,000,000 + 10,800,000 - 6,000,000 = 9,800,000 milliseconds remaining, and `isCharged` is false. At 15,800,000 the remaining time reaches 0 and the charge is ready.

Edge cases are modest. A level with no stars and an old stamp has zero remaining but is not charged. Indexes outside the grid throw from the array exactly as `getLevel` and `collectCharge` already do, which I leave alone. Nothing in the unlock logic, star totals or record numbering changes. `spend` and `collectCharge` keep their behaviour, and after `spend`, or `collectCharge` on a level with stars, the remaining time starts again at the full period.

A test should pin down three things. A reset level at time zero has zero remaining. `isCharged` stays false until a star is spent on the level. Right after `collectCharge` the remaining time equals the full period when the clock has not moved. A reload with a record missing its charge key should also yield zero remaining, which confirms the fallback still equals minus the period.

@@ -59,6 +59,12 @@
     public static int columns, rows;
     private int stars;
 
+    /**
+     * Время накопления заряда уровня в миллисекундах (три часа). Новое состояние получает
+     * время заряда -CHARGE_PERIOD, поэтому оно считается заряженным уже в момент 0.
+     */
+    public static final long CHARGE_PERIOD = 10800000L;
+
     public static int levelOf(int slotIndex) {
         return slotIndex / columnCount;
     }
@@ -125,7 +131,7 @@
                     if (k == 0 && x == 0) {
                         unlocked = true;
                     }
-                    lvl.set(unlocked, 0, -10800000L);
+                    lvl.set(unlocked, 0, -CHARGE_PERIOD);
                     lvl.busy = k < columnCount - 1;
                     // Inside a row, failed is true. It is false when the next slot starts a new
                     // row, e.g. slot 3, since slotOf(4) is 0.
@@ -145,7 +151,7 @@
             int lX = prefs.getInt(keyPrefix + "lX", -1);
             int lY = prefs.getInt(keyPrefix + "lY", -1);
             int n = prefs.getInt(keyPrefix + "star", -1);
-            long tC = prefs.getLong(keyPrefix + "timeCharge", -10800000L);
+            long tC = prefs.getLong(keyPrefix + "timeCharge", -CHARGE_PERIOD);
             // Reading stops at the first record lacking a coordinate or a star count, while a
             // missing charge time falls back to the default. lX is the column and lY the slot, as
             // saveRecords writes them.
@@ -228,7 +234,7 @@
         editor.putInt("rec0_" + "lX", 0);
         editor.putInt("rec0_" + "lY", 0);
         editor.putInt("rec0_" + "star", 0);
-        editor.putLong("rec0_" + "timeCharge", -10800000L);
+        editor.putLong("rec0_" + "timeCharge", -CHARGE_PERIOD);
 
         editor.commit();
         initLevels();
@@ -282,6 +288,23 @@
             saveRecords();
         }
         return time;
+    }
+
+    /**
+     * Сколько миллисекунд осталось до полного заряда уровня
+     *
+     * @return оставшееся время или 0, если заряд уже накоплен
+     */
+    public long chargeRemaining(int colIndex, int levelIndex) {
+        long ready = levels[colIndex][levelIndex].timeCharge + CHARGE_PERIOD;
+        return Math.max(0L, ready - PlayTimer.getGlobalTime());
+    }
+
+    /**
+     * Можно ли собрать заряд уровня: у него есть звёзды и период заряда прошёл
+     */
+    public boolean isCharged(int colIndex, int levelIndex) {
+        return levels[colIndex][levelIndex].stars > 0 && chargeRemaining(colIndex, levelIndex) == 0;
     }
 
     @Override
